Exporting a large table to Excel fails once the selection holds more rows than one sheet of the .xls format can take. The exporter writes everything to a single sheet, so any export beyond that limit stops partway and leaves an empty or useless file. Big tables should export completely. Rows that do not fit on the first sheet should continue on further sheets, and every sheet should begin with the same header row so each one reads on its own. Smaller exports should produce exactly the workbook they produce today.

Today export creates one workbook and one sheet with wb.createSheet() and hands that sheet to write. write puts the column headers on sheet row 0. It then increments xlsRowCount before each data row and calls sheet.createRow(xlsRowCount), so data row r lands on sheet row r + 1. Nothing ever creates a second sheet, and nothing checks the row number against anything.

The .xls format that HSSF writes allows 65536 rows per sheet, numbered 0 to 65535. With the header on row 0, one sheet holds at most 65535 data rows. The 65536th selected row would need sheet row 65536, and HSSF rejects that row number in createRow with an IllegalArgumentException. That is the cause of the failure. Nothing in write catches it, so the exception leaves write before wb.write is ever reached. By then the FileOutputStream is already open. The finally block closes it, and the user is left with a file of zero bytes at the chosen path.

Take a selection of 70000 rows as an example. Today the first 65535 rows fill sheet rows 1 to 65535, the next createRow call fails, and no workbook reaches the disk. What I want instead is a first sheet with the header row and 65535 data rows, and a second sheet with the header row and the remaining 4465 rows. The 4465 is 70000 minus 65535. For the two-row export the existing test does, with rows 0 and 2 and four columns, both versions give one sheet holding a header row and two data rows. That case must stay exactly as it is.

There are other ways out. I could refuse the export up front with a message once the selection is too big, but then a large table still cannot be exported at all. I could switch to the newer XML workbook format, which allows far more rows, but this exporter's job, extension and description are tied to .xls. Changing the format would change what users get and what other code may expect. Spilling onto extra sheets keeps the format and fixes the real gap.

Sheet creation moves into write. export now only creates the workbook and passes it on together with the table and the indexes, so write no longer takes a sheet parameter. write is private, so no caller outside this class is affected. The public route through export keeps its signature, which the test calls as new XLSExporter(table).export(f, rows, columns).

Each new sheet needs the same header row as the first, so the header loop comes out of write into a small helper, createSheetWithHeaders. It creates a sheet with wb.createSheet(), writes getColumnHeader for each exported column into row 0 by export position c, and returns the sheet. The first sheet is still created through the same no-argument createSheet call as today, so its default name does not change. Later sheets simply get the following default names, and I do not invent names of my own.

The loop keeps xlsRowCount as a count of the data rows written to the current sheet. Before each data row it compares that count with the per-sheet maximum. When the current sheet is full, it sizes that sheet's columns, creates a fresh sheet with headers, and resets the count to zero. The existing ++xlsRowCount then places the row at sheet row 1 of the new sheet. The row variable becomes local to the loop body. Everything after the createRow call stays untouched: the renderer lookup by table column index, the two export-renderer branches and the setCellValue fallback.

Column sizing has to happen per sheet. The existing rule was to size only once every row exists, so the widths cover all the data. That rule now applies to each sheet on its own. It runs when a sheet fills up and once more after the loop for the last sheet. I move the loop over autoSizeColumn into an autoSizeColumns helper so the two call sites do not duplicate it, and I fix the comment to speak of the last sheet.

The per-sheet maximum goes into a protected method, getMaxDataRowsPerSheet. It returns the 65536-row limit, held in a constant, minus one for the header row. I make it protected for testing. Nobody wants to build a 65536-row table model in a test, and a subclass can lower the limit to prove the splitting logic on a handful of rows. I wrap the value in Math.max(1, ...). An override returning zero would otherwise start a new sheet before the first row, then never split again, because the count would move past zero and never equal it. A floor of one keeps the rule "at most this many rows per sheet" true for any override.

Edge cases. With no rows selected, the first sheet is still created before the loop, so the export keeps writing a header-only sheet as it does now. A selection of exactly 65535 rows fills one sheet and never triggers the split, because the check runs only before a row is written. A selection of 65536 rows gives a second sheet holding a header and one row. The XLSCellStyleUtil instance is created once per workbook as before and shared by all sheets. That suits it, since cell styles belong to the workbook and not to a sheet.

One limit stays untouched: the .xls format also caps a sheet at 256 columns. Exporting more columns would still fail in createCell. Splitting columns across sheets would break the one-row-per-record reading of each sheet, so it is a separate question and I leave it alone. The date, integer and text classification in setCellValue does not change either.

The file's opening comment says the table goes to the single sheet of a workbook and that write puts the headers on the first sheet row. Both statements become false, so I reword them. The comment should say that rows continue on further sheets and that every sheet starts with the header row. The comment on xlsRowCount also changes: it now counts rows within the current sheet, and row 0 of every sheet is the header.

A test should pin down the split with a subclass whose getMaxDataRowsPerSheet returns 1. Exporting rows 0 and 2 over four columns must then give a workbook with two sheets. Each must have the four headers on row 0 and one data row on row 1, holding the values of table row 0 and table row 2 in that order. A second case with the default limit and the same two rows should confirm a single sheet with rows 0 to 2. A third case with an empty row selection should confirm a single header-only sheet. Reading the file back with HSSFWorkbook and checking getNumberOfSheets and getLastRowNum per sheet covers all three.

Callers of export see only one difference. A selection larger than a sheet now produces a complete multi-sheet workbook instead of an exception and an empty file. Anything that fit before produces the same single sheet as before.

@@ -1,7 +1,8 @@
 /*
- * Writes the chosen rows and columns of a Swing table to the single sheet of an Excel workbook.
- * export opens the file and creates the workbook, and write fills it. write puts the headers on
- * the first sheet row. Each data cell is filled either by an export renderer or by setCellValue,
+ * Writes the chosen rows and columns of a Swing table to an Excel workbook. export opens the file
+ * and creates the workbook, and write fills it. Rows that do not fit on one sheet continue on
+ * further sheets, and every sheet starts with the header row. Each data cell is filled either by
+ * an export renderer or by setCellValue,
  * which turns the renderer's label text into a date, whole-number or text cell. Column widths are
  * set last, once every row exists.
  */
@@ -31,6 +32,11 @@
 
 public class XLSExporter extends AbstractExporter {
 
+	/**
+	 * The number of rows one sheet of the .xls format can hold, the header row included.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
 	public XLSExporter(JTable table) {
 		super(table);
 	}
@@ -45,8 +51,7 @@
         try {
 			out = new FileOutputStream(file);
 			HSSFWorkbook wb = new HSSFWorkbook();
-            HSSFSheet sheet = wb.createSheet();
-			write(wb, sheet, table, rowIndexes, columnIndexes);
+			write(wb, table, rowIndexes, columnIndexes);
 			// Closing bos flushes the buffered workbook bytes and also closes out, so the later
 			// out.close() has nothing left to do.
 			BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -59,23 +64,26 @@
         }
 	}
 	
-	private void write(HSSFWorkbook wb, HSSFSheet sheet, JTable table, int[] rowIndexes, int[] columnIndexes) throws IOException, InterruptedException, InvocationTargetException {
-		// Incremented before each data row is created, so sheet row 0 stays reserved for the
-		// headers.
+	private void write(HSSFWorkbook wb, JTable table, int[] rowIndexes, int[] columnIndexes) throws IOException, InterruptedException, InvocationTargetException {
+		XLSCellStyleUtil cellStyleUtil = new XLSCellStyleUtil(wb);
+		int maxDataRows = Math.max(1, getMaxDataRowsPerSheet());
+		// The first sheet is created even when no row is exported, so the headers are always
+		// written.
+		HSSFSheet sheet = createSheetWithHeaders(wb, columnIndexes);
+		// Counts the data rows on the current sheet. It is incremented before each data row is
+		// created, so row 0 of every sheet stays reserved for the headers.
 		int xlsRowCount = 0;
-		// Row 0 holds the headers, so data row r is written to sheet row r + 1.
-		HSSFRow xlsRow = sheet.createRow(xlsRowCount);
-		XLSCellStyleUtil cellStyleUtil = new XLSCellStyleUtil(wb);
-
-		for (int c = 0; c < columnIndexes.length; c++) {
-			String columnHeader = getColumnHeader(columnIndexes[c]);
-			// Cells are placed by export position c, not by the table column index.
-			xlsRow.createCell(c).setCellValue(new HSSFRichTextString(columnHeader));
-		}
 		List renderers = getTableCellRenderers();
 		for (int r = 0; r < rowIndexes.length; r++) {
+			if (xlsRowCount == maxDataRows) {
+				// The current sheet is full: size its columns now that all its rows exist and
+				// continue on a new sheet with its own header row.
+				autoSizeColumns(sheet, columnIndexes.length);
+				sheet = createSheetWithHeaders(wb, columnIndexes);
+				xlsRowCount = 0;
+			}
 			++xlsRowCount;
-			xlsRow = sheet.createRow(xlsRowCount);
+			HSSFRow xlsRow = sheet.createRow(xlsRowCount);
 			for (int c = 0; c < columnIndexes.length; c++) {
 				Object value = table.getValueAt(rowIndexes[r], columnIndexes[c]);
 				// The renderer list is indexed by table column index, while the sheet cell uses
@@ -94,10 +102,38 @@
 				}
 			}
 		}
-		// Columns are sized only after every row exists, so the widths cover all the data.
+		// Columns are sized only after every row of the last sheet exists, so the widths cover
+		// all its data.
+		autoSizeColumns(sheet, columnIndexes.length);
+	}
+
+	/**
+	 * Creates a new sheet and writes the column headers to its row 0.
+	 */
+	private HSSFSheet createSheetWithHeaders(HSSFWorkbook wb, int[] columnIndexes) throws IOException, InterruptedException, InvocationTargetException {
+		HSSFSheet sheet = wb.createSheet();
+		HSSFRow headerRow = sheet.createRow(0);
 		for (int c = 0; c < columnIndexes.length; c++) {
+			String columnHeader = getColumnHeader(columnIndexes[c]);
+			// Cells are placed by export position c, not by the table column index.
+			headerRow.createCell(c).setCellValue(new HSSFRichTextString(columnHeader));
+		}
+		return sheet;
+	}
+
+	private void autoSizeColumns(HSSFSheet sheet, int columnCount) {
+		for (int c = 0; c < columnCount; c++) {
 			sheet.autoSizeColumn(c);
 		}
+	}
+
+	/**
+	 * The number of data rows written to one sheet before the export continues on a new sheet.
+	 * The header row takes the first row of every sheet, so this is one less than the sheet
+	 * limit. Values below 1 are treated as 1.
+	 */
+	protected int getMaxDataRowsPerSheet() {
+		return MAX_SHEET_ROWS - 1;
 	}
 	
 	/**
